When a drag ends, the selection window rests at any pixel and the listener gets a fractional progress, while progress is set on this view as a whole number. A caller that stores whole steps therefore can't put the window back where the user left it. Add an option, off by default, that settles the window on the nearest whole step at release and reports that step.

On release the view only corrects a window that runs past the end of the track, then passes `thumbX / trackWidth * max` to `onDragProgress`. Nothing lines `thumbX` up with a progress step, so the value usually has a fraction. `setProgress`, however, takes an int and derives `thumbX` from it. A caller that keeps whole steps has to round the reported value itself and push it back in, or its stored value and the drawn window disagree.

I want this to be opt-in. The music edit dialog already registers an `OnDragListener`, and it may well depend on the fractional value, so the new flag starts out false and the release path then hands over the same expression as today. A setter is enough. An XML attribute would also need a styleable declaration in the resources, which goes beyond what this needs.

With the flag on, the release value is rounded and passed to `setProgress`, which already stores the step, computes the matching `thumbX` and redraws. Reusing it means a snapped window sits exactly where the same step would be placed by a caller. The redraw matters, because the release branch doesn't request one itself and the window can now shift a few pixels after the finger lifts. The listener should get the step itself, not a value recomputed from `thumbX`, since `thumbX` is truncated to a pixel and would bring a small fraction back.

Take a 280 px track with `max` 28 and a window of 14 steps, released at `thumbX` 76. Today the listener gets about 7.6 and the window stays at 76. With snapping it gets 8 and the window moves to 80. Rounding down is tempting but wrong: on a 1000 px track, step 5 is placed at 178, which reads back as about 4.98. Truncation would turn that into 4, so merely pressing and releasing the window would walk it backwards, while rounding returns 5 and leaves it at 178. The overrun correction runs first, so a release at 200 on the 280 px track becomes 140 and snaps to 14, still flush with the end.

There are two limits. If a step is narrower than about two pixels, the pixel truncation can exceed half a step and a plain tap may still move the window by one. Also, the settled step can be one above the last whole value given during the drag, if that value is truncated, as is probably the case; the setter's comment therefore names `onDragProgress` as the place to read the result. Tests should pin down the unchanged fractional value with the option off, the 76 to 80 case with it on, a repeated tap at step 5 on the 1000 px track, and a release past the end. They should also check that `getProgress` agrees with the reported step after a snap.

@@ -43,6 +43,10 @@
     private int thumbX;
     private int extraHeight;
     private boolean isDragging;
+    /**
+     * Whether a released window settles on the nearest whole progress step. Off by default.
+     */
+    private boolean snapToProgress;
     private float touchX;
     private OnDragListener dragListener;
     private int progress;
@@ -206,12 +210,20 @@
                     dragMax = (getMeasuredWidth() - padding * 2) * selectedCount / (max * 1.0f);
 
                     // On release the thumb snaps to the end-flush position drawn by onDraw, and
-                    // the listener then gets the unrounded float progress.
+                    // the listener then gets the float progress, which is unrounded unless
+                    // snapToProgress is set.
                     if (thumbX + dragMax + padding > trackWidth + padding) {
                         thumbX = (int) (trackWidth - dragMax);
                     }
+                    float releasedProgress = thumbX / trackWidth * max;
+                    if (snapToProgress) {
+                        // Rounded, not truncated: thumbX is cut to a whole pixel, so a window
+                        // resting on step 5 can read back as 4.98 and must stay on 5.
+                        setProgress(Math.round(releasedProgress));
+                        releasedProgress = progress;
+                    }
                     if (dragListener != null) {
-                        dragListener.onDragProgress(thumbX / trackWidth * max);
+                        dragListener.onDragProgress(releasedProgress);
                     }
                     break;
             }
@@ -229,6 +241,15 @@
 
     public void setOnDragListener(OnDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * When enabled, releasing a drag moves the window to the nearest whole progress step, and
+     * onDragProgress reports that step. The window still follows the finger freely during the
+     * drag. Takes effect at the next release; the current position is left alone.
+     */
+    public void setSnapToProgress(boolean snapToProgress) {
+        this.snapToProgress = snapToProgress;
     }
 
     public void setProgress(int progress) {
